TCP authentication tries each candidate box address exactly once, so one dropped connection to the right box moves on to the next address or fails the whole stage. Callers should be able to ask for a few extra attempts per address, while the existing constructor behaves exactly as today.

Today `createResult` walks the stored candidate list and builds one `TcpRequest` per address. It calls `checkPrivilege` once and breaks at the first result of 0. Suppose the list is [A, B] and A is the real box, but its first answer is lost to a momentary network hiccup. The loop then moves to B. If B is not a box, the task returns B's failure, the device address stays null, and `onResult` reports that failure code. A single transient error on the correct address is enough to fail the stage, and nothing lets a caller soften that.

I want a per-address retry count as a constructor option. The existing `TcpAuthTask(Context)` delegates with 0 retries, so `new TcpAuthTask(this.appContext).executeSerial()` in the manager still makes exactly one attempt per address. A new `TcpAuthTask(Context, int)` stores the count in a final field and clamps negative values to 0. I considered retrying the whole candidate list instead. That would contact boxes that already answered with a hard failure again, and it would push back the point where a later, working address gets its turn. Retrying the same address keeps the existing first-success-wins order. I could also have read the count from `NetConfig`, but that makes it global state rather than a choice each caller makes.

Inside the loop, an inner loop runs `attempt` from 0 to `retryPerAddress` inclusive and builds a fresh `TcpRequest` each time, so no request object is reused. On success it sets the device address, sets a `found` flag and breaks, and the outer loop condition stops on that flag. The comment about `result` being overwritten stays true: when nothing succeeds, the failure of the very last attempt on the last address is returned. The empty-list path with code 51, the clearing of the address and the `save()` call are unchanged.

With retries set to 1 and [A, B], where A fails once and then answers 0, A is called twice, stored as the device address, and B is never contacted. With 0 retries the same input behaves as today. A test should pin down the number of `checkPrivilege` calls for both counts, and that a negative count behaves like 0.

@@ -28,8 +28,18 @@
  */
 public class TcpAuthTask extends AsyncRequestTask {
 
+    /**
+     * 每个候选地址失败后额外重试的次数
+     */
+    private final int retryPerAddress;
+
     public TcpAuthTask(Context context) {
+        this(context, 0);
+    }
+
+    public TcpAuthTask(Context context, int retryPerAddress) {
         super(context);
+        this.retryPerAddress = Math.max(0, retryPerAddress);
     }
 
     @Override
@@ -43,14 +53,18 @@
             // Clearing the address first means a run where every box fails leaves no address from
             // an earlier run in the saved store.
             RemoteConfigManager.getInstance(context).getTokenClient().getDeviceStore().setDeviceAddress(null);
-            for (int i = 0; i < list.size(); i++) {
-                TcpRequest request = new TcpRequest(context, list.get(i));
-                // Each attempt overwrites result, so when no address succeeds the last attempt's
-                // failure is what gets returned and reported.
-                result = request.checkPrivilege();
-                if (result.getResult() == 0) {
-                    RemoteConfigManager.getInstance(context).getTokenClient().getDeviceStore().setDeviceAddress(list.get(i));
-                    break;
+            boolean found = false;
+            for (int i = 0; i < list.size() && !found; i++) {
+                for (int attempt = 0; attempt <= retryPerAddress; attempt++) {
+                    TcpRequest request = new TcpRequest(context, list.get(i));
+                    // Each attempt overwrites result, so when no address succeeds the last attempt's
+                    // failure is what gets returned and reported.
+                    result = request.checkPrivilege();
+                    if (result.getResult() == 0) {
+                        RemoteConfigManager.getInstance(context).getTokenClient().getDeviceStore().setDeviceAddress(list.get(i));
+                        found = true;
+                        break;
+                    }
                 }
             }
             // 更新地址缓存
